The friend-sharing dialog decides in two different ways whether a count/total pair is present. The summary at the top adds the two numbers and asks if the sum is above zero, while the row below asks if either number produces any text. The two can disagree: a pair of -1 and 1 sums to zero, so the summary leaves it out or disappears, even when the row for it is on screen. The summary should mention exactly the pairs whose rows the dialog shows. Ordinary non-negative counts should read as they do now.

The dialog answers one question twice. For each pair of numbers it has to know whether the pair is worth showing, and both the summary at the top and the row further down depend on that answer. Today each of them works it out alone, by its own rule, and nothing makes the two rules agree.

The summary's rule is arithmetic. buildSummary treats the second pair as present when secondCount plus secondTotal is above zero, and tests the first pair the same way. The row's rule is about text. bindCountRow passes each number to FriendSharingWizard.formatCount and returns true when at least one of the two results is not empty. createContentView then uses that return value to fill the label or to hide the label and the row.

For plain non-negative numbers the rules probably coincide, because formatCount most likely returns an empty text for zero and a real text for anything above it. That is an inference from how its result is handled here, and it still has to be checked in the wizard. The trouble starts when one number of a pair is negative, since a sum lets one number cancel the other while the text rule looks at each of them separately.

Take a given name, a first pair of (2, 0) and a second pair of (-1, 1). The second sum is 0, so the present code regards that pair as absent and picks string 1391, the wording for the first pair alone. Further down, bindCountRow asks for the text of the total 1. If that is not empty, as I expect, the second row appears under a summary that ignores it.

A worse case is a first pair of (-1, 1) with a second pair of (0, 0). Both sums are 0, so buildSummary returns null and the summary view is set to GONE. The first row can still be shown because the total 1 has text, and the reader gets a row with no introduction at all. Nothing in the constructor's callers that I know of rules negatives out; the wizard passes its local circle and member counts straight in.

I want one rule, and the text rule is the right one to keep. What the user sees is the row, and the row exists because some line has something to say. The summary only introduces those rows, so it should follow them. Changing the row to follow the sum instead would hide a line that has perfectly good text, or show a row whose two lines are both empty.

A smaller repair would be to test each number above zero separately inside buildSummary. That handles (-1, 1), but it still leaves two rules side by side, and it hard-codes a guess about when formatCount returns an empty text. If that formatting ever changes, the summary and rows drift apart again. Deriving both from the formatted text removes the guess altogether.

Another possibility is to leave bindCountRow alone, call it for both rows first and hand its two return values to buildSummary. That works, but the answer then comes out of a method whose main job is to fill views, and the summary depends on the rows having been filled already. I prefer to format the four texts first, decide from them, and only then touch the rows. The order in createContentView then says plainly what depends on what.

So the formatting moves into formatCountLine and formatTotalLine, which keep the same resource strings as before: 1375 and 1376 for the count, 1373 and 1374 for the total. hasCountText says whether a pair has any text. createContentView stores that answer as firstShown and secondShown, uses them for the two row branches and passes them to buildSummary. Each number is still formatted once.

With that in place bindCountRow no longer decides anything. It receives the two finished texts and gives each to bindLine, which hides an empty line and sets a non-empty one. A pair with an empty count text and a real total text still loses only its count line, as it does today. One detail differs: when neither text exists, the two inner lines are no longer hidden individually. The whole row is set to GONE in that case, so nothing on screen changes.

Going back to the first example, secondShown is true whenever the total 1 has text, whatever the -1 gives. buildSummary then picks string 1398 formatted with the name, the wording for both pairs, which matches the two rows below. In the second example firstShown is true and secondShown is false as long as zero gives no text, so the summary appears with string 1391 instead of being hidden, or with 1392 under the default name.

An ordinary input should come out the same. With (0, 0) and (0, 3) the sums are 0 and 3, so today the summary uses string 1395. Under the new rule the first pair has no text and the second has the text for 3, which leads to 1395 again. This rests on zero formatting to an empty text. If it did not, the (0, 0) row would already be showing today without being mentioned, and the summary would now mention it, which is the agreement I am after.

The null result keeps its meaning for createContentView: no pair is shown, so the summary view is hidden. The comment there speaks of sums and has to speak of shown pairs instead, and the same goes for the example inside buildSummary and the overview at the top of the class. The constructor is untouched, so the wizard creates the dialog exactly as before, and the new methods are all private.

Tests should pin the agreement itself, not only single strings. For pairs such as (0, 0), (2, 0), (0, 3) and (-1, 1) in both positions, the summary wording should correspond to the rows that are visible, with a given name and with an empty one. The case of (-1, 1) beside (0, 0) deserves its own check, since that is where the summary vanishes today. It is also worth confirming what formatCount returns for a negative number, because a lone negative might produce a line of its own; that belongs to the wizard, and here the summary would simply follow the row.

@@ -2,8 +2,9 @@
  * Shows two count/total pairs for a friend-sharing wizard, with a summary and footer that depend
  * on the user name. The constructor resolves userName, falling back to string 1380 when the given
  * name is empty, and records that fallback in usesDefaultName, which selects between string
- * variants. createContentView calls buildSummary for the top text and bindCountRow once per pair.
- * It hides a pair's label and row when neither line has text, and wires the button to
+ * variants. createContentView formats the lines of both pairs first. A pair is shown when at least
+ * one of its lines has text, and buildSummary words the top text from that same answer. A shown
+ * pair is filled by bindCountRow; otherwise its label and row are hidden. The button is wired to
  * RatingButtonListener.
  */
 package com.google.googlenav.ui.view.dialog;
@@ -54,8 +55,16 @@
         View secondRow = viewInflate.findViewById(2131756059);
         TextView footerView = (TextView) viewInflate.findViewById(2131756060);
         setSubtitle(viewInflate, StringResources.getString(1400));
-        String summary = buildSummary();
-        // buildSummary returns null only when both pairs sum to zero, and then the summary view is
+        // The lines of both pairs are formatted before any row is filled, so that the summary and
+        // the rows work from one answer about which pairs are shown.
+        String firstCountText = formatCountLine(this.firstCount);
+        String firstTotalText = formatTotalLine(this.firstTotal);
+        boolean firstShown = hasCountText(firstCountText, firstTotalText);
+        String secondCountText = formatCountLine(this.secondCount);
+        String secondTotalText = formatTotalLine(this.secondTotal);
+        boolean secondShown = hasCountText(secondCountText, secondTotalText);
+        String summary = buildSummary(firstShown, secondShown);
+        // buildSummary returns null only when neither pair is shown, and then the summary view is
         // hidden.
         if (summary == null) {
             summaryView.setVisibility(View.GONE);
@@ -64,7 +73,8 @@
             // rendered.
             TextFormatter.setStyledText(summaryView, Html.fromHtml(summary), StyleType.STYLE_97);
         }
-        if (bindCountRow(firstRow, this.firstCount, this.firstTotal)) {
+        if (firstShown) {
+            bindCountRow(firstRow, firstCountText, firstTotalText);
             firstLabel.setText(StringResources.getString(1397));
             // Only the first row shows the name, styled with STYLE_95; the second row has no name
             // view.
@@ -73,7 +83,8 @@
             firstLabel.setVisibility(View.GONE);
             firstRow.setVisibility(View.GONE);
         }
-        if (bindCountRow(secondRow, this.secondCount, this.secondTotal)) {
+        if (secondShown) {
+            bindCountRow(secondRow, secondCountText, secondTotalText);
             secondLabel.setText(StringResources.getString(1396));
         } else {
             secondLabel.setVisibility(View.GONE);
@@ -88,59 +99,54 @@
         return viewInflate;
     }
 
-    // Returns true if at least one of the two count lines was shown.
-    private boolean bindCountRow(View view, int count, int total) {
-        boolean countShown;
-        boolean totalShown = true;
-        TextView countLine = (TextView) view.findViewById(2131756037);
-        TextView totalLine = (TextView) view.findViewById(2131756038);
-        // formatCount gets the number and two resource strings; an empty result hides that line
-        // instead of showing blank text.
-        String countText = FriendSharingWizard.formatCount(count, StringResources.getString(1375), StringResources.getString(1376));
-        if (StringUtil.isEmpty(countText)) {
-            countShown = false;
-        } else {
-            countShown = true;
-        }
-        if (countShown) {
-            countLine.setText(countText);
-        } else {
-            countLine.setVisibility(View.GONE);
-        }
-        String totalText = FriendSharingWizard.formatCount(total, StringResources.getString(1373), StringResources.getString(1374));
-        if (StringUtil.isEmpty(totalText)) {
-            totalShown = false;
-        }
-        if (totalShown) {
-            totalLine.setText(totalText);
-        } else {
-            totalLine.setVisibility(View.GONE);
-        }
-        // Example: an empty count text and a non-empty total text hide only the count line, so
-        // this returns true and the caller keeps the row.
-        return countShown || totalShown;
+    private static String formatCountLine(int count) {
+        return FriendSharingWizard.formatCount(count, StringResources.getString(1375), StringResources.getString(1376));
     }
 
-    private String buildSummary() {
+    private static String formatTotalLine(int total) {
+        return FriendSharingWizard.formatCount(total, StringResources.getString(1373), StringResources.getString(1374));
+    }
+
+    // Returns true if at least one of the two lines of a pair has text. This decides both whether
+    // the pair's row is shown and whether the summary mentions the pair.
+    private static boolean hasCountText(String countText, String totalText) {
+        return !StringUtil.isEmpty(countText) || !StringUtil.isEmpty(totalText);
+    }
+
+    // Example: an empty count text and a non-empty total text hide only the count line.
+    private void bindCountRow(View view, String countText, String totalText) {
+        bindLine((TextView) view.findViewById(2131756037), countText);
+        bindLine((TextView) view.findViewById(2131756038), totalText);
+    }
+
+    // An empty text hides the line instead of showing blank text.
+    private void bindLine(TextView line, String text) {
+        if (StringUtil.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
+    }
+
+    // Takes the same answers that decide which rows are shown, so that the summary mentions exactly
+    // the pairs that are on the screen.
+    private String buildSummary(boolean firstShown, boolean secondShown) {
         String string;
-        // A pair counts as present when count plus total is above zero. Example: second pair (0,
-        // 0) gives false, and (0, 3) gives true.
-        boolean z = this.secondCount + this.secondTotal > 0;
-        if (this.firstCount + this.firstTotal > 0) {
-            // Example: first pair (2, 0), second pair (0, 0) and a given name pick string 1391
-            // formatted with the name; under the default name they pick 1392.
+        if (firstShown) {
+            // Example: only the first pair shown and a given name pick string 1391 formatted with
+            // the name; under the default name they pick 1392.
             if (this.usesDefaultName) {
-                if (z) {
+                if (secondShown) {
                     string = StringResources.getString(1399);
                 } else {
                     string = StringResources.getString(1392);
                 }
-            } else if (z) {
+            } else if (secondShown) {
                 string = StringUtil.format(StringResources.getString(1398), new String[]{this.userName});
             } else {
                 string = StringUtil.format(StringResources.getString(1391), new String[]{this.userName});
             }
-        } else if (z) {
+        } else if (secondShown) {
             // With only the second pair present, the name plays no part and string 1395 is used.
             string = StringResources.getString(1395);
         } else {
